The delete button on an app's clone page removes the clone the moment it is tapped. There is no question asked first and no way to back out. The button sits right under the open button, so a mis-tap wipes a clone the user meant to keep, and they have to make it again. Deleting should first ask for confirmation, naming the app. Cancelling should leave the clone and the buttons exactly as they were. Confirming should behave as delete does today: same removal, same toast, same refresh of the buttons.

Today the `R.id.home_delete` branch of `onClick` does everything inline. It calls `VirtualCore.get().uninstallPackage(packageName)`, shows the toast "已删除[" + name + "]的分身", and calls `refresh()` so the open button goes back to "制作分身" and the delete button hides. Nothing stands between the tap and the uninstall. The open and delete buttons are both wired to this same listener, so one slip is enough to lose the clone. Any state the cloned app kept inside VirtualCore probably goes with the uninstall, and making the clone again does not bring that back.

The fix belongs in this page, not in some shared helper. Deleting is this screen's own job, and the confirmation has to name the specific app, using the `name` extra the page already shows. I will move the current body of the delete case into its own method, unchanged, and have the button open a dialog whose positive button calls that method. The order stays the same: uninstall, toast, refresh. The existing comments about what is removed and why `refresh()` is called right away move with it. The reason they give still holds, because a dialog closing does not make the activity go through `onResume`, so the immediate `refresh()` is still needed.

For the dialog I will use the AlertDialog from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that support package, so the dialog matches the theme and no new library is pulled in. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ, but I still keep the body to a single call so it reads clearly. The negative button gets a null listener, which just dismisses the dialog and does nothing else. That is exactly the "cancel changes nothing" behaviour the task asks for.

I could use a `Snackbar` with an undo action, or require a long press. Neither fits well. VirtualCore gives no undo for an uninstall, and a long press is hard to discover, with no visible hint on the button. A confirmation dialog is the usual Android answer and needs no change to the layout.

There are two edge cases. A fast double tap could stack two dialogs. So I keep the dialog in a field and skip showing a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is up, for example by finishing or rotating, the window would leak. So `onDestroy` dismisses it if it is showing, after unregistering `payResult` as it does now. The receiver handling, `openClone`, and the whole open/pay path are not touched. The access record in `AppDateDaoUtil` is still left alone on delete, as the comment says.

Here is an example with `name` = "微信". Today, one tap on delete uninstalls the clone at once and shows "已删除[微信]的分身". After the change, the tap shows a dialog titled "删除分身" with the message "确定删除[微信]的分身吗？". Choosing "取消" closes it, and `isAppInstalledAsUser(0, packageName)` stays true, so the button still reads "打开分身". Choosing "删除" gives the same uninstall, the same toast, and a refresh that changes the button back to "制作分身" and hides delete.

A test should check four things. A click on delete alone does not uninstall and leaves the delete button visible. Confirming the dialog uninstalls and hides the button. Cancelling leaves the package installed. A second click while the dialog is showing does not open a second dialog. The existing helper that builds the page in the test probably can be reused for this. The shown dialog can be read from the latest-dialog shadow, if the test setup provides one.

No caller is affected. The page is still started with the same "packageName" and "Name" extras, and no existing name or signature changes. The new methods and the field have package visibility, like `refresh` and `openClone`, so a test in the same package can drive them directly.

@@ -9,10 +9,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     Config config;
     AppDateDaoUtil appDateDaoUtil;
     PayResult payResult;
+    AlertDialog deleteDialog;
 
     //OrderActivity发来的支付结果
     class PayResult extends BroadcastReceiver {
@@ -126,15 +129,41 @@
                 }
                 break;
             case R.id.home_delete:
-                // Only the copy in VirtualCore is removed; the device's own app and the access
-                // record stay.
-                VirtualCore.get().uninstallPackage(packageName);
-                Toast.makeText(this, "已删除[" + name + "]的分身", Toast.LENGTH_SHORT).show();
-                // refresh is called right away because onResume does not run for a change made in
-                // place.
-                refresh();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the copy. Cancelling leaves the copy and the buttons as they were;
+     * confirming runs deleteClone.
+     */
+    void confirmDelete() {
+        // A second tap while the dialog is up does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分身")
+                .setMessage("确定删除[" + name + "]的分身吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void deleteClone() {
+        // Only the copy in VirtualCore is removed; the device's own app and the access
+        // record stay.
+        VirtualCore.get().uninstallPackage(packageName);
+        Toast.makeText(this, "已删除[" + name + "]的分身", Toast.LENGTH_SHORT).show();
+        // refresh is called right away because onResume does not run for a change made in
+        // place.
+        refresh();
     }
 
     /**
@@ -163,5 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResult);
+        // A dialog still showing here would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
